The eligibility check that decides whether an activity may show the notification guide dialog is hard to read. It is one long condition that asks the activity for its window and decor view several times over. Its result codes 8105, 8106, 8107 and the listener code 1002 are bare numbers that are explained only in comments. The rate-limit bookkeeping in the three-argument request is also mixed into the code that reports and schedules. Please restructure this so each concern reads on its own. Every returned code, log line, listener call and scheduling order must stay exactly as it is today.

Today `access$7700` packs the whole visibility test into one `if`. It checks that the activity is not null and not finishing, then calls `activity.getWindow()` three times and `getDecorView()` twice. Only then does it compare the decor view's visibility to a literal `0`. When that condition passes, two more checks follow: one for feature support and one for whether this activity is blocked. The failure code 8105 sits at the very bottom, far away from the condition it belongs to. A reader has to hold the whole nested block in mind to see that 8105 is the fall-through case. The comment above the method is the only place that says what the three numbers mean.

The three-argument `a` has a similar problem on a smaller scale. It calls `m.a()`, tests `m.a(this.lastShowTime)`, logs and notifies on rejection, and otherwise stores `SystemClock.elapsedRealtime()` before executing the new `e`. The rule "accept and record the time" is one idea, but it is spread across the reporting code. The comment explaining why the time is stored before scheduling also sits between the two halves.

I plan to pull the visibility test out into a small private static helper. It returns false early for a null or finishing activity. It reads the window once into a local and returns false if that is null. It then reads the decor view once and compares its visibility to `View.VISIBLE`. That constant is `0`, so the comparison is the same as before, and the existing comment about visibility 0 can move onto the helper. `access$7700` then becomes a flat series of guard returns: not showing gives 8105, unsupported gives 8106, blocked gives 8107, and otherwise 0. The order of the checks is unchanged. That matters because the support and block lookups still run only after visibility passes, exactly as now. The name `access$7700` and its signature stay put, since the task classes built in this file probably call it by that name.

Reading the window and decor view once instead of several times is the only behavioural nuance, and I think it is safe. The first `getDecorView()` call already creates the decor if it does not exist yet, and later calls return that same object. Likewise `getWindow()` returns the same window for the life of the activity. One caveat applies: a call that used to happen on the UI state twice now happens once. Nothing in these lines depends on the repeated calls.

For the numbers, I want private constants next to the `lastShowTime` field. They cover 8105 for a missing or invisible activity, 8106 for an unsupported feature, 8107 for a blocked activity, and 1002 for a call that came too quickly. Their values are identical, so anything that compares against the raw codes is unaffected. They are private, so no other class gains or loses a name. I considered turning them into an enum. That would change the `int` return type of `access$7700` and would not fit what `onStateChanged` takes, so plain `int` constants are the right size for this.

For the rate limit, I want a private instance method that does the `m.a()` call, asks `m.a(this.lastShowTime)`, and returns false on rejection. Otherwise it stores the current elapsed realtime and returns true. The three-argument `a` then reads as a null-listener return, then "if not accepted, log, report 1002 and return", then schedule. The important ordering is preserved. The timestamp is still written before `g.a().execute` receives the new `e`, so a second call arriving while the first is queued is still measured against the first. A rejected call still leaves `lastShowTime` untouched. The comment about storing the time first moves to the helper, where it describes the actual assignment.

I leave the two-argument `a` alone. Its only duplication with the three-argument form is the null-listener return and the executor call. Folding those together would mean guessing at the common supertype of `c` and `e`, for very little gain.

As examples, take an activity whose decor view has visibility 8 (`View.GONE`). Today the long condition fails at the last clause and the method returns 8105. With the helper, the decor view is read once, the comparison against `View.VISIBLE` fails, and 8105 comes back from the first guard. The support and block lookups are skipped in both versions. Now take a visible activity for which feature 16384 is not supported. Both versions return 8106 without consulting the block check. For a second three-argument request that `m.a` rejects, both versions log the same "isCallingTooQuick" line, call `onStateChanged(1002)`, and leave the stored time as it was.

A test should pin down the full result table of `access$7700`. A null activity, a finishing activity, a null window and a non-visible decor view should each give 8105. A visible activity should give 8106 when the feature is off, 8107 when blocked, and 0 otherwise. For the three-argument request, the test should show three things: a rejected call reports 1002 and schedules nothing, an accepted call updates the stored time before scheduling, and a null listener returns before `m` is consulted at all.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.Window;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.m;
@@ -23,6 +25,13 @@
      * Elapsed realtime of the last accepted three-argument request, or 0 before the first one.
      */
     private long lastShowTime;
+
+    /** Returned by access$7700 when the activity is null, finishing, or its decor view is not visible. */
+    private static final int CODE_ACTIVITY_NOT_VISIBLE = 8105;
+    private static final int CODE_NOT_SUPPORTED = 8106;
+    private static final int CODE_ACTIVITY_BLOCKED = 8107;
+    /** Reported to the listener when a three-argument request comes too soon after the last accepted one. */
+    private static final int CODE_CALLING_TOO_QUICK = 1002;
 
     private static final class SingletonHolder {
         private static final b INSTANCE = new b((byte) 0);
@@ -39,20 +48,30 @@
     // Returns 0 when the activity can show the guide dialog, otherwise an error code
     // (8105: activity not visible, 8106: feature not supported, 8107: blocked for this activity).
     static int access$7700(Activity activity) {
-        // Visibility 0 is View.VISIBLE. A null or finishing activity, or one with no window or
-        // decor view, also yields 8105.
-        if (activity != null && !activity.isFinishing() && activity.getWindow() != null
-                && activity.getWindow().getDecorView() != null
-                && activity.getWindow().getDecorView().getVisibility() == 0) {
-            if (!a_2.a().g().a(16384)) {
-                return 8106;
-            }
-            if (a_2.a().f().b(activity)) {
-                return 8107;
-            }
-            return 0;
+        if (!isShowing(activity)) {
+            return CODE_ACTIVITY_NOT_VISIBLE;
         }
-        return 8105;
+        if (!a_2.a().g().a(16384)) {
+            return CODE_NOT_SUPPORTED;
+        }
+        if (a_2.a().f().b(activity)) {
+            return CODE_ACTIVITY_BLOCKED;
+        }
+        return 0;
+    }
+
+    // True only when the decor view is View.VISIBLE (0). A null or finishing activity, or one
+    // with no window or decor view, is not showing.
+    private static boolean isShowing(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null && decorView.getVisibility() == View.VISIBLE;
     }
 
     public static b a() {
@@ -71,15 +90,23 @@
         if (iPushActionListener == null) {
             return;
         }
-        m.a();
-        if (!m.a(this.lastShowTime)) {
+        if (!acceptShowRequest()) {
             t.c("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
-            iPushActionListener.onStateChanged(1002);
+            iPushActionListener.onStateChanged(CODE_CALLING_TOO_QUICK);
             return;
         }
-        // The time is stored before scheduling, so a repeat call is measured against this request.
-        this.lastShowTime = SystemClock.elapsedRealtime();
         com.vivo.push.util.g.a().execute(new e(this, activity, iPushActionListener, j));
     }
 
+    // Returns false when m.a rejects the stored time, leaving it unchanged. Otherwise the time is
+    // stored before the caller schedules, so a repeat call is measured against this request.
+    private boolean acceptShowRequest() {
+        m.a();
+        if (!m.a(this.lastShowTime)) {
+            return false;
+        }
+        this.lastShowTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
 }
